When the card number or expiry date is rewritten while the user is correcting a digit in the middle of it, the cursor jumps to the end of the field, so the next key lands in the wrong place. The user's place should survive the rewrite: the cursor stays beside the digit it followed, even where separators move. If the cursor was already at the end, the field isn't focused, or an unrelated value is put in, it should still go to the end. An expiry date that the field's own filters shorten must not make the form throw.

setCardNumberText and setExpirationDate both work in two steps: they replace the text of the EditText and then call setSelection with the length of the string they were given, or 0 for null. Nothing looks at where the caret was before the replacement. Whatever the user was doing in the field, the caret ends up behind the last character.

That is right when somebody types a number from left to right, and wrong as soon as they go back to fix a digit. CreditCardFormPresenter passes a display string from PaymentUtils to setCardNumberText and a built-up buffer to setExpirationDate, so both setters probably run in response to typing, from the shared TextWatcher. In that case every keystroke in the middle of the field sends the caret to the end.

Take a field that holds "4111 1111" and a user who puts the caret straight after the fourth digit and types 2. The field now holds "41112 1111" with the caret at 5, and the rewritten text is "4111 2111 1". The present lines put the caret at 11, the length of that string. A second digit typed there is appended to the number instead of following the 2.

There is a second weakness in the same call. The length used is that of the argument, not of what the field holds after setText. The expiry field can have input filters, the presenter does set some, and EditText runs them on text set from code as well. With a length filter of 5 and the argument "12/2025", the field keeps "12/20" while the present code asks for selection 7, which throws an IndexOutOfBoundsException. Whether today's caller ever passes such a string still has to be checked, but the setter shouldn't depend on it.

The simplest repair would be to remember the numeric offset and restore it, clamped to the new length. That fails exactly where separators move. In the example the old offset is 5, and offset 5 in "4111 2111 1" lies before the 2 just typed, so the next digit would go in ahead of it. What the user cares about is the position among the digits, because spaces and slashes are put there for them.

So I count the digits in front of the caret in the old text and look for the offset just after the same number of digits in the new text. In the example that is five digits, and the fifth digit of "4111 2111 1" ends at offset 6, right behind the 2. Both setters have the same need, so they share one private helper, replaceTextKeepingCaret, and the digit arithmetic sits in small static methods next to it.

When the counted digit is followed by a separator, the caret could go on either side of it. I choose the side next to the digit. If the user backspaces over the space in "4111 1111", the field briefly holds "41111111" with the caret at 4, and the rewrite brings the space back. With the caret still at 4, the next backspace removes the fourth digit. With the caret behind the space, every backspace would only remove a separator that comes straight back.

The caret should not be kept in every case. If it already stands at the end of the old text, it must go to the end of the new one, including any separator appended there, because that is ordinary typing and works today. The same goes for a field without focus: nobody is editing it, so there is no place to keep. Checking isFocused and comparing the old caret with the old length covers both, and an empty field falls into the end case by itself.

The third case is a value that is not a reformatting of what was there. A focus listener might, for instance, swap a shortened number for a full one while the field has focus. Counting digits would then give an offset that means nothing. I therefore compare the digits of the old and new text, and keep the caret only when one sequence begins with the other. With "1111" in the field, the caret at 2 and "4111 1111" as the new text, neither sequence starts with the other, and the caret goes to 9 as it does now.

I allow a prefix rather than demanding equal digits because a rewrite may drop surplus digits at the end, and so may a filter. If the user types 0 after the 1 of "12/25", the field holds "102/25" with the caret at 2. Suppose the caller answers with "10/22": its digits 1022 are the start of 10225, so the caret stays at 2, just behind the new 0. Demanding equality would send it to 5 in the very situation this is about.

The order inside the helper matters. The old text and caret have to be read before setText, since that call gives the field new content and the old selection is lost. The new text has to be read back from the field afterwards, not taken from the argument, so that filters are respected. That also settles the throwing case: "12/2025" under a limit of 5 gives "12/20" and a caret of at most 5. Null still clears the field, and the caret then lands at 0, because the text read back is empty.

setText also notifies the watchers, and a watcher may call the setter again before the first call has returned. The helper copes with that, since the outer call reads the field only after setText comes back and sets the selection last, from its own remembered digits. The watchers fire as before. I deliberately don't skip setText when the text is unchanged, because that would alter how often they are called.

Several comments need to follow. The one on setCardNumberText promises the caret always goes to the end, which is no longer true, and the one on setExpirationDate refers to it. The note on the shared watcher is a good place to say that rewriting a field from it is supported, and the note on the expiry filters should mention that they also shorten text set from code. Signatures stay as they are, so the presenter's calls compile unchanged.

Tests need a real or simulated EditText with focus. They should pin the caret at 6 for "41112 1111" rewritten to "4111 2111 1" from offset 5, at 4 after a backspaced separator, and at 0 when the first digit is deleted. They should also pin the end position for an unfocused field, for a caret already at the end and for an unrelated number, and show that null gives 0. The last case sets a length filter of 5 on the expiry field, passes "12/2025" and expects "12/20" with no exception.

@@ -4,6 +4,8 @@
  * and a hidden add button. The view does no validation or formatting itself. A controller attaches
  * one shared TextWatcher and per-field focus listeners, reads the raw text back through the
  * getters, and pushes errors, input filters, hints and card images in through the setters.
+ * It may also rewrite the number and the expiry date, with separators for example, while the user
+ * is editing them; the view then keeps the caret beside the digit it was following.
  * On-screen order follows the order of the addView calls in the constructor.
  */
 package com.ebay.app.featurePurchase.views;
@@ -92,6 +94,10 @@
      * The same watcher goes on all four fields, and TextWatcher callbacks don't say which view
      * changed, so the watcher has to re-read the getters. Calling this again adds a second copy,
      * because addTextChangedListener accumulates watchers.
+     *
+     * A watcher may rewrite the number or the expiry date from afterTextChanged. By then the caret
+     * already stands behind the character just typed, and setCardNumberText and setExpirationDate
+     * take the user's place from there.
      */
     public void setInputFieldsTextWatchers(TextWatcher watcher) {
         cardHoldersName.addTextChangedListener(watcher);
@@ -137,20 +143,22 @@
     }
 
     /**
-     * After the text is replaced, the caret is moved to its end rather than left at 0. For
-     * example, "4111 1111" puts the cursor at 9. Null clears the field and puts the cursor at 0.
+     * Replaces the number without losing the user's place in it. If the user is editing in the
+     * middle and the new text is the same number laid out differently, the caret stays behind the
+     * digit it was following: "41112 1111" with the cursor at 5 becomes "4111 2111 1" with the
+     * cursor at 6. Otherwise the caret goes to the end, so "4111 1111" set on an empty field puts
+     * the cursor at 9. Null clears the field and puts the cursor at 0.
      */
     public void setCardNumberText(String text) {
-        cardNumber.setText(text);
-        cardNumber.setSelection(text == null ? 0 : text.length());
-    }
-
-    /**
-     * Same caret handling as setCardNumberText: "12/2" leaves the cursor at 4.
+        replaceTextKeepingCaret(cardNumber, text);
+    }
+
+    /**
+     * Same caret handling as setCardNumberText: "12/2" set on an empty field leaves the cursor at
+     * 4, while a digit corrected in the middle of the date keeps the cursor behind that digit.
      */
     public void setExpirationDate(String text) {
-        expirationDate.setText(text);
-        expirationDate.setSelection(text == null ? 0 : text.length());
+        replaceTextKeepingCaret(expirationDate, text);
     }
 
     /**
@@ -173,7 +181,8 @@
     }
 
     /**
-     * Replaces any filters already on the field instead of adding to them.
+     * Replaces any filters already on the field instead of adding to them. The filters also run on
+     * text passed to setExpirationDate, so the field may end up holding less than was passed.
      */
     public void setFiltersOnExpirationDate(InputFilter[] filters) {
         expirationDate.setFilters(filters);
@@ -233,4 +242,71 @@
     public void hideSaveCardOption() {
         saveCard.setVisibility(GONE);
     }
+
+    /**
+     * Sets the text of a field and then places the caret. The caret keeps its place among the
+     * digits only if the field has focus, the caret was not at the end, and the old and new text
+     * hold the same number; in every other case it goes to the end of the new text.
+     */
+    private static void replaceTextKeepingCaret(EditText field, String text) {
+        // setText discards the old selection, so both have to be read first.
+        String oldText = field.getText().toString();
+        int oldCaret = field.getSelectionEnd();
+        boolean editingInside = field.isFocused() && oldCaret >= 0 && oldCaret < oldText.length();
+
+        field.setText(text);
+
+        // Read the text back instead of using the argument: the field's filters may have
+        // shortened it, and a selection beyond the end throws.
+        String newText = field.getText().toString();
+        int newCaret = newText.length();
+        if (editingInside && isSameNumber(digitsOf(oldText), digitsOf(newText))) {
+            int digitsBeforeCaret = digitsOf(oldText.substring(0, oldCaret)).length();
+            newCaret = offsetAfterDigits(newText, digitsBeforeCaret);
+        }
+        field.setSelection(newCaret);
+    }
+
+    /**
+     * Whether one digit sequence begins with the other. Equality would be too strict, because
+     * formatting or a length filter may drop surplus digits at the end.
+     */
+    private static boolean isSameNumber(String oldDigits, String newDigits) {
+        return oldDigits.startsWith(newDigits) || newDigits.startsWith(oldDigits);
+    }
+
+    /**
+     * The digits of the text in order, without separators: "12/25" gives "1225".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The offset directly behind the given number of digits, or the end of the text if it has
+     * fewer. The offset is in front of any separator that follows, so that a backspace there
+     * removes a digit and not a separator that formatting would put straight back.
+     */
+    private static int offsetAfterDigits(String text, int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
